The charge state records when a charge began and the total Qi drained, but not when Qi was last drained. Anything that drains Qi over time only has the total held time. It must either keep its own bookkeeping or drain a fixed amount per tick, whatever the tick length. The charge should be able to report the time since the last drain, so drains follow real elapsed time.

Today the component keeps `startMillis`, set in `begin`, and turns it into total held seconds through `getChargeSeconds`. Qi drained so far is summed in `qiSpent` through `addQiSpent`. That covers the final release well, because the manager reads the held seconds and the Qi spent when the technique fires. A drain that runs while the player holds the charge needs something else: the slice of time since it last drained. Nothing here records that moment. A caller probably has to drain a flat amount per tick, so a slow tick costs as much as a fast one. The other route is to keep a running "last total" outside the component, split from the charge it belongs to and easy to get out of step when a charge is replaced or cleared.

I want the component to own a drain mark next to the start time. `begin` sets it to the same `nowMillis` as `startMillis`, so the first drain measures from the start of the charge. `clear` resets it with the other fields. A new method hands back the seconds since the mark and moves the mark to `nowMillis` in the same step. I prefer one "take" operation to a getter plus setter pair. With a getter and setter, a caller could read the delta and forget to advance the mark, then pay for the same interval twice. Working out the delta from `getChargeSeconds` differences would need the caller to remember the previous total, which is the bookkeeping I am trying to remove.

Edge cases. When idle the method returns 0 and leaves the mark alone, matching how `getChargeSeconds` treats an idle component. If `nowMillis` is not after the mark (a repeated call in the same millisecond, or a clock step backwards), it returns 0 and keeps the mark. A backwards clock then cannot wind the mark back and make a later drain cover time that was already paid for. `getChargeSeconds` clamps the same way with `Math.max(0, ...)`. A new `begin` while charging resets the mark, because the manager replaces the old charge. Nothing already there changes: `getChargeSeconds`, `addQiSpent` and the anchor getters behave exactly as now, so every current caller still compiles and gets the same values. The drain system can adopt the new method later.

An example. With `begin` at 1000 ms, taking the drain time at 1500 returns 0.5 and moves the mark to 1500. Taking it again at 2250 returns 0.75. `getChargeSeconds(2250)` still returns 1.25, the total. A call at 1400 right after the one at 1500 returns 0 and leaves the mark at 1500, so the next call at 2250 still returns 0.75. Under the present lines the only figure available at 2250 is the 1.25 total.

A test should pin that successive takes add up to the total held time. It should also check that an idle component returns 0, and that a non-increasing timestamp returns 0 without moving the mark. After `clear` and a fresh `begin`, the first take should be measured from the new begin time.

@@ -19,6 +19,7 @@
     private double anchorY;
     private double anchorZ;
     private float qiSpent;
+    private long lastDrainMillis;
     private int announcedStep;
 
     public static ComponentType<EntityStore, TechniqueChargeComponent> getComponentType() { return componentType; }
@@ -33,10 +34,14 @@
     @Nullable
     public String getTechniqueId() { return techniqueId; }
 
-    /** Starts a charge, replacing any previous one; the Qi spent and announced step start at 0. */
+    /**
+     * Starts a charge, replacing any previous one; the Qi spent and announced step start at 0,
+     * and the drain mark starts at the begin time.
+     */
     public void begin(@Nonnull String id, long nowMillis, double x, double y, double z) {
         techniqueId = id;
         startMillis = nowMillis;
+        lastDrainMillis = nowMillis;
         anchorX = x;
         anchorY = y;
         anchorZ = z;
@@ -53,6 +58,19 @@
 
     public void addQiSpent(float amount) { qiSpent += amount; }
 
+    /**
+     * Seconds since Qi was last drained (or since the charge began), then moves the drain mark to now.
+     * Returns 0 when idle or when no time has passed since the mark, leaving the mark where it is,
+     * so the same stretch of time is never drained twice.
+     */
+    public float takeDrainSeconds(long nowMillis) {
+        if (!isCharging()) return 0f;
+        long elapsed = nowMillis - lastDrainMillis;
+        if (elapsed <= 0) return 0f;
+        lastDrainMillis = nowMillis;
+        return elapsed / 1000f;
+    }
+
     public double getAnchorX() { return anchorX; }
 
     public double getAnchorY() { return anchorY; }
@@ -66,6 +84,7 @@
     /** Ends the charge without firing anything. */
     public void clear() {
         techniqueId = null;
+        lastDrainMillis = 0;
         qiSpent = 0;
         announcedStep = 0;
     }
